A lesson being downloaded cannot describe its own progress. Percentage, downloaded size text and total size are separate values that nothing keeps in agreement, and there is no speed or remaining time. The copy made for the downloading list also loses the percentage and size text, so it starts from zero.

A lesson should turn reported byte counts into a consistent percentage, size text, speed and remaining time. It should cope with unknown totals, pauses and restarts, and carry all of this into the downloading copy. The stored table must not change, and existing setters must keep working.

The entity has the raw pieces of a progress display but no relation between them. setProgress stores whatever int it is given, setCurrentDownloadSize stores whatever string it is given, and getTotalSize returns a string that arrives independently. A caller that updates one and forgets another leaves the lesson claiming, say, 60 percent beside a size text from an earlier moment, and nothing in this class can notice.

The second gap is in cloneDownloadingSelf. It passes the lesson's descriptive fields, the download state, store path, download id and enable flag to a constructor, then copies encrypt. Neither the progress nor the current size text is among those arguments, so the copy has progress 0 and a null size text whatever the source holds. DownloadingFragment puts exactly such copies into a list, so the loss lands where progress matters most.

I want one entry point that takes what a downloader naturally knows, bytes so far and total bytes, plus the time of the report, and derives everything else. That is updateDownloadProgress. The percentage and the size text are written in the same call from the same number, so they agree after each report. The alternative of computing the percentage inside the existing setters does not work: the size setter takes a formatted string, and parsing numbers back out of display text is fragile.

The existing setters stay as plain assignments. Other code may call them, and their results should not shift. I only document on both of them that the next byte report overwrites what they set, because that is the one surprise a caller mixing the two styles could meet.

Storage is the main constraint. This is a greenDAO entity, so an ordinary new field would be treated as a column. The new live values therefore carry the library's Transient annotation, which keeps them out of the table. Byte counts, speed and sampling state mean nothing after a process restart anyway, because the next report rebuilds them.

An unknown total needs care. A downloader can report zero or a negative total when the server sends no length. I keep the last positive total rather than overwriting it, so a single report without a length does not wipe a good percentage. If no total has ever been known, progress is left as it was, the size text still advances, and the remaining time is unknown. The division rounds down, so 100 appears only when the bytes really reach the total, and a cap covers a count that overshoots it.

For speed I compare against a sampling point instead of the previous report. Reports can arrive many times a second, and dividing a small byte difference by a few milliseconds gives a jumping number. A new speed is taken only when at least 1000 milliseconds have passed since the sampling point, and it is averaged with the previous non-zero speed to soften spikes. A stalled download that still reports thus falls by half at each sample instead of freezing at its old value.

The sampling point also has to be discarded in some situations. The first report only establishes it, which matters when a download resumes with many bytes already on disk: those bytes must not count as one enormous second. A byte count below the sampling point means the file started over, a time before it means the clock moved back, and a gap above 10000 milliseconds most likely means a pause. All three start sampling afresh with speed 0.

Take a file of 41943040 bytes. Today, telling the lesson that 10485760 bytes have arrived takes a percentage and a string worked out elsewhere. With the new method, a first report of 10485760 at time 5000 gives progress 25, the text 10.0MB, speed 0 and an unknown remaining time. A report of 11534336 at 5400 gives 27 and 11.0MB, with the speed untouched because only 400 milliseconds have passed. A report of 14680064 at 7000 gives 35, a speed of 2097152 bytes per second and 13 seconds remaining, shown as 00:13.

If that lesson is copied now, the copy answers 0 for progress and null for the size text. Afterwards it answers 35 and 14.0MB, and it also holds the sampling point, so it can go on receiving reports without losing its speed. The two objects remain independent, so whichever one receives reports is the one that moves. I leave the other copy method alone, since a finished lesson has no use for a live speed.

Pausing and starting again deserve their own operations, because the entity cannot safely infer them from the integer download state. Pausing clears the speed and the sampling point but keeps the bytes and percentage, so a paused row still shows how far it got. Resetting does the same and also returns the bytes, total, percentage and size text to the values of a fresh lesson. That suits a lesson that is deleted and queued again, which would otherwise show its old percentage until the first report.

The remaining time checks conditions in a deliberate order. Without a total it is unknown; with every byte present it is 0 even if the speed is 0; only then does a zero speed make it unknown. The division rounds up so that a few leftover bytes do not display as no time left. The text form shows hours only when there are any, and two dashes on each side of the colon when the time is unknown.

Size text has a rounding trap. A value just below 1024 kilobytes, such as 1048575 bytes, would print as 1024.0KB at one decimal, so the step to the next unit happens from 1023.95 and the result is 1.0MB. I format with a fixed locale so the decimal mark does not vary. The stored total size string is not touched; whether its format matches this one still has to be checked before a screen shows the two side by side, and the combined size text avoids the question by formatting both numbers itself.

Passing the time in keeps the behaviour testable without sleeping. Tests should pin the three reports above, a first report that is already large, a zero total after a known one, a byte count that drops, a gap over the limit, and a complete file with no speed. They should also check that pausing keeps the percentage, that resetting clears it, and that a downloading copy matches its source and then diverges when only one of them is updated.

@@ -3,9 +3,18 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
+
+import java.util.Locale;
 
 @Entity
 public class DownloadLessonEntity {
+    public static final long REMAINING_UNKNOWN = -1L;           //剩余时间未知
+    private static final long SPEED_SAMPLE_MIN_MILLIS = 1000L;  //两次测速的最短间隔
+    private static final long SPEED_SAMPLE_MAX_MILLIS = 10000L; //超过该间隔视为中断过，重新测速
+    private static final double SIZE_UNIT_LIMIT = 1023.95;      //达到该值时进位到下一个单位，避免显示1024.0
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     @Id(autoincrement = true)
     private Long id;
     private Long userId;        //账号id
@@ -32,6 +41,19 @@
     private String storePath;   //课节存储目录
     private int classType; //课程类型
     private String edition; //版本
+    //以下为下载过程中的实时数据，不入库
+    @Transient
+    private long soFarBytes;      //已下载字节数
+    @Transient
+    private long totalBytes;      //文件总字节数，0表示未知
+    @Transient
+    private long downloadSpeed;   //下载速度，字节/秒
+    @Transient
+    private boolean speedSampled; //是否已有测速起点
+    @Transient
+    private long sampleBytes;     //测速起点的已下载字节数
+    @Transient
+    private long sampleTime;      //测速起点的时间，毫秒
 
     @Generated(hash = 578191939)
     public DownloadLessonEntity() {
@@ -54,6 +76,7 @@
                 , getStartTime(), getEndTime(), getTotalSize(), getHasDownload(), getDownloadUrl(), getLessonNumId()
                 , getFileState(), getCourseLevel(), getCourseLevelId(), getDownloadState(), getStorePath(), getDownloadId()
                 , isEnableDownload(), getClassType(),getEdition());
+        copy.copyDownloadProgress(this);
         copy.setEncrypt(getEncrypt());
         return copy;
     }
@@ -86,6 +109,25 @@
         return downloadId;
     }
 
+    /**
+     * 已下载大小/总大小，总大小未知时只返回已下载大小
+     */
+    public String getDownloadSizeText() {
+        String current = formatSize(soFarBytes);
+        return totalBytes > 0 ? current + "/" + formatSize(totalBytes) : current;
+    }
+
+    /**
+     * 下载速度，单位字节/秒，尚未测出时为0
+     */
+    public long getDownloadSpeed() {
+        return downloadSpeed;
+    }
+
+    public String getDownloadSpeedText() {
+        return formatSize(downloadSpeed) + "/s";
+    }
+
     public int getDownloadState() {
         return downloadState;
     }
@@ -138,6 +180,44 @@
         return this.progress;
     }
 
+    /**
+     * 预计剩余下载时间，单位秒，无法估算时返回 {@link #REMAINING_UNKNOWN}
+     */
+    public long getRemainingSeconds() {
+        if (totalBytes <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long leftBytes = totalBytes - soFarBytes;
+        if (leftBytes <= 0) {
+            return 0L;
+        }
+        if (downloadSpeed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        //向上取整，避免还有数据未下载时显示为0
+        return (leftBytes + downloadSpeed - 1) / downloadSpeed;
+    }
+
+    /**
+     * 预计剩余下载时间的显示文本，格式为 分:秒 或 时:分:秒
+     */
+    public String getRemainingTimeText() {
+        long seconds = getRemainingSeconds();
+        if (seconds == REMAINING_UNKNOWN) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    public long getSoFarBytes() {
+        return soFarBytes;
+    }
+
     public Long getStartTime() {
         return this.startTime;
     }
@@ -146,6 +226,13 @@
         return this.storePath;
     }
 
+    /**
+     * 文件总字节数，未知时为0
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
     public String getTotalSize() {
         return this.totalSize;
     }
@@ -166,6 +253,27 @@
         return hasDownload;
     }
 
+    /**
+     * 下载暂停时调用，清除速度，保留已下载的进度
+     */
+    public void pauseDownloadProgress() {
+        downloadSpeed = 0L;
+        speedSampled = false;
+        sampleBytes = 0L;
+        sampleTime = 0L;
+    }
+
+    /**
+     * 重新下载前调用，清除全部实时下载数据
+     */
+    public void resetDownloadProgress() {
+        pauseDownloadProgress();
+        soFarBytes = 0L;
+        totalBytes = 0L;
+        progress = 0;
+        currentDownloadSize = null;
+    }
+
     public void setChoose(boolean choose) {
         isChoose = choose;
     }
@@ -190,6 +298,9 @@
         this.courseName = courseName;
     }
 
+    /**
+     * 直接设置当前下载大小，下一次 {@link #updateDownloadProgress} 会覆盖该值
+     */
     public void setCurrentDownloadSize(String currentDownloadSize) {
         this.currentDownloadSize = currentDownloadSize;
     }
@@ -246,6 +357,9 @@
         this.lessonUid = lessonUid;
     }
 
+    /**
+     * 直接设置下载进度，下一次总大小已知的 {@link #updateDownloadProgress} 会覆盖该值
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -264,6 +378,72 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * 根据下载字节数刷新下载进度(0-100)、当前下载大小和下载速度
+     *
+     * @param soFarBytes 已下载字节数
+     * @param totalBytes 文件总字节数，未知时传0或负数，此时沿用上一次已知的总字节数
+     * @param nowMillis  本次回调的时间，单位毫秒
+     */
+    public void updateDownloadProgress(long soFarBytes, long totalBytes, long nowMillis) {
+        this.soFarBytes = Math.max(soFarBytes, 0L);
+        if (totalBytes > 0) {
+            this.totalBytes = totalBytes;
+        }
+        if (this.totalBytes > 0) {
+            this.progress = (int) Math.min(this.soFarBytes * 100 / this.totalBytes, 100L);
+        }
+        this.currentDownloadSize = formatSize(this.soFarBytes);
+        sampleDownloadSpeed(nowMillis);
+    }
+
+    private void sampleDownloadSpeed(long nowMillis) {
+        long elapsed = nowMillis - sampleTime;
+        //首次回调、重新下载、时间回退或中断过久时，只记录新的测速起点
+        if (!speedSampled || soFarBytes < sampleBytes || elapsed < 0 || elapsed > SPEED_SAMPLE_MAX_MILLIS) {
+            downloadSpeed = 0L;
+            startSpeedSample(nowMillis);
+            return;
+        }
+        if (elapsed < SPEED_SAMPLE_MIN_MILLIS) {
+            return;
+        }
+        long current = (soFarBytes - sampleBytes) * 1000 / elapsed;
+        //与上一次的速度取平均，减少跳动
+        downloadSpeed = downloadSpeed == 0 ? current : (downloadSpeed + current) / 2;
+        startSpeedSample(nowMillis);
+    }
+
+    private void startSpeedSample(long nowMillis) {
+        speedSampled = true;
+        sampleBytes = soFarBytes;
+        sampleTime = nowMillis;
+    }
+
+    private void copyDownloadProgress(DownloadLessonEntity from) {
+        this.progress = from.progress;
+        this.currentDownloadSize = from.currentDownloadSize;
+        this.soFarBytes = from.soFarBytes;
+        this.totalBytes = from.totalBytes;
+        this.downloadSpeed = from.downloadSpeed;
+        this.speedSampled = from.speedSampled;
+        this.sampleBytes = from.sampleBytes;
+        this.sampleTime = from.sampleTime;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     public DownloadLessonEntity(Long id, Long userId, int lessonUid, int classId, String courseName, String courseLevel
